UserEvent recognises an event's category only when the text is spelled exactly like one of the enum constants. Text such as "activities", " COACH " or "Preventive Screenings" clearly names a known category, yet it is logged as an error and reported as UNKNOWN, so anything that branches on the category treats the event as unrecognised. Category text that differs from a known category only in letter case, whitespace, hyphens or underscores should resolve to that category and log nothing. Exact spellings, a missing category and text that names no known category must behave as they do now.

getEventCategoryType hands the raw eventCategory string straight to EventCategoryType.valueOf. That method compares against constant names character for character, so a difference in case or one stray space is enough to raise IllegalArgumentException. The catch block logs it and returns UNKNOWN. The fallback is right for text nobody has heard of, but it also swallows text whose meaning is plain. The comment beside the call even says that lowercase activities ends up as UNKNOWN.

The result matters beyond this class. The points history screen branches on HPCONTENT, HPINTERACTIONS and COACH, so an event whose category arrives in a slightly different form misses the branch meant for it. The log also receives an exception for data that is not really bad, which makes the entries for truly unknown categories harder to pick out.

The constant names themselves invite the problem. PREVENTIVE_SCREENINGS separates its words with an underscore, while HPCONTENT and WELLMETRICS run theirs together. Upper-casing and trimming the text before valueOf would cure "activities" and " COACH ", but "Preventive Screenings" would still fail on the space. Turning spaces and hyphens into underscores would fix that one, yet "HP Content" would then become HP_CONTENT and miss HPCONTENT. No single substitution suits both styles of name, so I want to drop separators from both sides and compare what remains.

That leads to a lookup key: the text without whitespace, hyphens and underscores, upper-cased. Each constant computes the key of its own name() once in the constructor and keeps it in a final field, and fromText builds the key for the incoming text and walks values() until one matches. I derive the key from name() and not from the stored value because names are what valueOf matches on today, and the enum's Javadoc says UNKNOWN is the one constant whose value differs from its name. getValue keeps returning the stored value.

I put the lookup on the enum because the enum owns its names and the rule for comparing them. getEventCategoryType then keeps the job it has: deal with a missing category, ask for the match, log and fall back on failure. The alternative of listing accepted spellings per constant would need upkeep with every new variant, and a map from key to constant brings more machinery than nine constants deserve.

Take "Preventive Screenings". Under the present lines valueOf finds no constant of that spelling, the exception is logged and the result is UNKNOWN. Under the new lines the key is PREVENTIVESCREENINGS, which is also the key of PREVENTIVE_SCREENINGS, so that constant comes back and nothing is logged. In the same way "hp-content" gives HPCONTENT, where today it gives a log entry and UNKNOWN. The exact text "BONUS" gives BONUS both before and after.

Text that matches nothing has to keep its present treatment. For "YOGA" the loop ends without a hit and fromText calls valueOf with the original text, which throws the same IllegalArgumentException as now, so the logged exception still quotes what the event actually carried. Building an exception of my own would change that message for no gain. Blank text follows the same path: its key is empty, no constant has an empty key, and it is still logged and still becomes UNKNOWN. A null category returns before the lookup, without logging, so fromText can require a non-null argument and say so.

Two details of the key need care. Upper-casing must not follow the device language, because under Turkish rules the i in "activities" becomes a dotted capital and would never match ACTIVITIES; Locale.ROOT rules that out and is the reason for the extra import. Dropping separators could also in principle make two constants indistinguishable, but the nine keys here are all different, so every exact name still leads to its own constant. Anyone adding a constant has to keep that true, and I say so in the enum's Javadoc.

The visible consequence is that some events which count as UNKNOWN today will report a real category. That is the purpose, though any code that gives UNKNOWN special treatment will probably see fewer such events, which is worth a check. The eventCategory field is only read, so the raw text stays as it arrived. The comment about valueOf being case-sensitive becomes false for this method and needs replacing, and the description at the top of the file should say how category text is matched.

A test should pin every constant's exact name resolving to itself, which also guards against colliding keys. It should cover "activities", " COACH ", "Preventive Screenings" and "hp-content", and run at least the first of these with the default locale set to Turkish. Null, blank text and "YOGA" should all give UNKNOWN, and calling fromText directly with "YOGA" should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Event record holding category, code, name, points, id and date as raw fields. Helpers turn those
  * values into display text, an enum category, a Calendar, point text and an integer id. The
  * category and id helpers log bad input and fall back to UNKNOWN or 0 instead of throwing.
+ * Category text is matched without regard to case, whitespace, hyphens or underscores, so only
+ * text that names no known category counts as bad input there.
  */
 package com.drarirel.amp.schema;
 
@@ -10,6 +12,7 @@
 import com.drarirel.amp.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -49,6 +52,9 @@
     /**
      * Every constant except UNKNOWN stores its own constant name as its value, so getValue matches
      * name() for those.
+     *
+     * <p>fromText finds a constant by its name while ignoring case and word separators. Names must
+     * therefore differ in more than case and underscores.
      */
     public enum EventCategoryType {
         UNKNOWN(""), ACTIVITIES("ACTIVITIES"), HPINTERACTIONS("HPINTERACTIONS"), HPCONTENT("HPCONTENT"), ASSESSMENTS(
@@ -57,25 +63,59 @@
         COACH("COACH");
 
         private String name;
+        // The constant name in the form that toLookupKey gives, ready to compare with event text.
+        private final String lookupKey;
 
         EventCategoryType(String name) {
             this.name = name;
+            this.lookupKey = toLookupKey(name());
         }
 
         public String getValue() {
             return name;
         }
+
+        /**
+         * Finds the constant that a category text names. Case, whitespace, hyphens and underscores
+         * make no difference, so "Preventive Screenings" gives PREVENTIVE_SCREENINGS and
+         * "hp-content" gives HPCONTENT.
+         *
+         * @param text the category text, not null
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        public static EventCategoryType fromText(String text) {
+            String wantedKey = toLookupKey(text);
+            for (EventCategoryType type : values()) {
+                if (type.lookupKey.equals(wantedKey)) {
+                    return type;
+                }
+            }
+            // Nothing matches, so valueOf throws the exception that quotes the original text.
+            return valueOf(text);
+        }
+
+        private static String toLookupKey(String text) {
+            // Locale.ROOT keeps the key independent of the device language. Under Turkish rules
+            // the i in activities would not become a plain I.
+            return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+        }
     }
 
+    /**
+     * Gets the category of the event as an enum constant.
+     *
+     * @return the category, or UNKNOWN when it is missing or not recognised
+     */
     public EventCategoryType getEventCategoryType() {
         // A missing category maps to UNKNOWN without logging anything.
         if (eventCategory == null) {
             return EventCategoryType.UNKNOWN;
         }
         try {
-            // valueOf matches constant names exactly and is case-sensitive, so lowercase
-            // activities fails, gets logged and yields UNKNOWN.
-            return EventCategoryType.valueOf(eventCategory);
+            // fromText accepts other spellings of a known category, such as lowercase activities.
+            // Text that names no category fails, gets logged and yields UNKNOWN.
+            return EventCategoryType.fromText(eventCategory);
         }
         catch (IllegalArgumentException e) {
             AppLogger.logException(e);
